When the list of share targets is rebuilt, a connected account that was ticked before stays ticked, but the password the user typed for it is lost. The row still looks ready, and because it is ticked the user is not asked for the password again, so the share probably goes out with an empty one. A rebuild should keep the typed password together with the tick for every connected account that is still in the list. Which rows are ticked after a rebuild should stay exactly as it is today.

A rebuild works from a copy of the earlier entries. The documentation on it already admits the weak point: new ServiceData objects start unselected, so selections are restored from that copy afterwards. The restoring loop walks the new entries and, for each connected one, looks for an old connected entry whose account is equal. When it finds one it calls setSelected with the old entry's isSelected value and stops. Nothing else crosses over, and the password is the other thing a user enters on a row.

That omission matters because of isNeedInputPassword. It returns true only when the row is not selected and the account needs a password. In other words, a ticked row is taken as proof that the password has already been given. The rebuild breaks that assumption: it hands back a row that is ticked but whose password is blank. The screen asks this method before prompting, so the user gets no prompt and no hint that anything is missing.

Take one connected account that needs a password, where the user has typed "abc" and the row is ticked. Before a rebuild the entry holds selected true and password "abc", and isNeedInputPassword gives false, which is right. After a rebuild under the present loop the entry holds selected true and an empty password, and isNeedInputPassword still gives false. With the password carried across as well, the rebuilt entry holds true and "abc", and that same false is correct again.

I considered changing isNeedInputPassword so that a ticked row with a blank password asks again. That is the wrong end of the problem. A tap on a ticked row most likely means the user wants to untick it, and a prompt there would be odd; a user who never taps the row again would still share with nothing. The data is lost in the rebuild, so the rebuild is where it should be kept. I only want to write down, next to that method, the assumption it makes.

Another option is to put the old entry back in place of the new one. That would keep both values for free, but it would also keep the old account object. Equal accounts need not agree in every detail, and I would not want a rebuild to show stale details after fresh accounts have been supplied. Copying just the user's input onto the new entry avoids that question. I put the copying in a small private method on ServiceData, so the tick and the password travel as a pair and nobody restores one without the other.

The type 128 case needs some care. When the share is for an uploading photo and that account has activity update on, the present loop forces the row to selected and never looks at the old entries at all. Copying the password only in the other branch would leave this one still losing it. So I look up the earlier entry first for every connected account, carry over its input if there is one, and only then apply the forced selection. If the old row was unticked with password "abc", the present lines end with true and a blank password; the new order ends with true and "abc". The tick comes out the same in both.

For every other connected account the tick also stays as it is. A match gives the old value, and no match leaves the new entry unselected. If the old list somehow contains two equal accounts, the first one still wins, because the search returns at the first hit just as the present loop breaks there. Pulling that search into its own method keeps the restoring loop flat enough that the order of the two steps is easy to read.

An unticked row may also have a password left over from earlier. Carrying it over does no harm: the row remains unselected, so isNeedInputPassword still says true for an account that needs one, and the user is asked before it is ticked again. I would rather mirror the earlier entry faithfully than add a rule about when a password should be forgotten, which is a separate decision.

The comments have to follow. The description at the top of the class says that earlier selections are carried over, and the one on the rebuild speaks of selections only; both would understate what happens. Callers see no new method and no changed signature. The one difference they can notice is that a connected entry's password survives a rebuild.

A test should set a password on a connected row, supply an equal account again, and check that the entry is still selected and returns the same password. A second should do this for type 128 with activity update on and an uploading photo, starting from an unticked row, and expect it ticked with the password kept. A third should supply a different account and expect an unselected entry with an empty password, so that one account's input never reaches another. All of this rests on how the account class defines equality, which still has to be checked, though the ticks already depend on it in the same way.

@@ -4,7 +4,8 @@
  * type IDs through updateSharableService, and either call rebuilds mServices. A rebuild adds
  * connected sharable accounts first, then the mail entry, then sharable services from
  * UnconnectedService.mInfoMap that have no connected account. Each entry is inserted at a position
- * set by its location order, and earlier selections are carried over. Row views store their list
+ * set by its location order, and earlier selections are carried over, together with the passwords
+ * entered for connected accounts. Row views store their list
  * position in a ViewHolder, so the view-based methods can map a clicked row back to its
  * ServiceData.
  */
@@ -92,6 +93,15 @@
 		
 		public void setSelected(boolean selected) {
 			mSelected = selected;
+		}
+
+		/**
+		 * Takes over what the user entered on an earlier entry for the same account. The password
+		 * goes with the selection, because a selected row is not asked for its password again.
+		 */
+		private void carryOverInput(ServiceData earlier) {
+			mSelected = earlier.mSelected;
+			mPassword = earlier.mPassword;
 		}
 
 		public boolean isFacebookActivityUpdateOn() {
@@ -287,8 +297,22 @@
 	}
     
 	/**
-	 * Rebuilds the whole list. New ServiceData objects start unselected, so selections are
-	 * restored from the copy afterwards.
+	 * Returns the first connected entry whose account equals the given one, or null if there is
+	 * none.
+	 */
+	private ServiceData findConnectedService(LinkedList<ServiceData> services, SharingTask.ShareServiceAccount account) {
+		for (Iterator<ServiceData> iter = services.iterator(); iter.hasNext(); ) {
+			ServiceData candidate = iter.next();
+			if (candidate.isConnectedService() && candidate.getAccount().equals(account)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the whole list. New ServiceData objects start unselected and with an empty
+	 * password, so both are restored from the copy afterwards.
 	 */
 	private void updateServiceDataList() {
     	// preserve information on previous selections	
@@ -346,27 +370,20 @@
         	}
         }
         
-        // select Facebook when its activity update is on for an uploading photo,
-        // otherwise restore the previous selection of each connected service
+        // restore the previous selection and password of each connected service,
+        // then select Facebook when its activity update is on for an uploading photo
         for(Iterator<ServiceData> iter = mServices.iterator(); iter.hasNext(); ) {
         	ServiceData current = iter.next();
         	if (current.isConnectedService()) {
+        		// An account with no equal old entry stays unselected and without a password.
+        		ServiceData earlier = findConnectedService(oldServices, current.getAccount());
+        		if (earlier != null) {
+        			current.carryOverInput(earlier);
+        		}
         		// When sharing an uploading photo, a connected type-128 account with activity
-        		// update on is forced selected. Any other connected account takes the selection of
-        		// the old connected entry whose account is equal, and stays unselected if no old
-        		// entry matches.
+        		// update on is forced selected, whatever its old entry says.
         		if (mIsShareUploadingPhoto && current.isFacebookActivityUpdateOn()) {
         			current.setSelected(true);
-        		}
-        		else {
-        			// check whether service is previously selected
-        			for (Iterator<ServiceData> iterOldServices = oldServices.iterator(); iterOldServices.hasNext(); ) {
-        				ServiceData oldService = iterOldServices.next();
-        				if (oldService.isConnectedService() && oldService.getAccount().equals(current.getAccount())) {
-        					current.setSelected(oldService.isSelected());
-        					break;
-        				}
-        			}
         		}
         	}
         }
@@ -457,6 +474,10 @@
 	}
 	
 	// query individual view selected state
+	/**
+	 * A selected row is taken to have its password already, so a rebuild of the list must keep
+	 * the password wherever it keeps the selection.
+	 */
 	public boolean isNeedInputPassword(View view) {
 		ServiceData data = getDataFromView(view);
 		return !data.isSelected() && data.mAccount.isNeedPassword();
